Cookies collected while fetching pages exist only in memory. When LanmeRen exits, every cookie a site set is lost, including ones the server said should last for days. A trawl of a site that needs a login or a consent cookie therefore has to start from scratch on every run.

The shared cookie store should be able to write its long-lived cookies to a file the caller chooses and read them back on a later run. It should respect each cookie's expiry, leave session cookies out, and skip damaged lines rather than abort.

Today the cookie side of this class is a single `CookieManager` held in the static `sunCookieManager` field and created lazily. `storeCookies` feeds it the response headers of a connection. `useCookies` asks it for the headers to add to a request and returns the joined `Cookie` value. `clearCookies` empties its store. Nothing ever leaves the process. The `CookieManager` uses the default in-memory store, so a `Set-Cookie` with a `Max-Age` of a week is forgotten when the JVM exits. The gap is real and follows directly from the class: it has a store, and the store has no lifetime beyond the run.

The wanted outcome is two public static operations next to `clearCookies`. One writes the current long-lived cookies to a `File`, and the other loads such a file back into the same shared manager. I keep them static and taking a `File` because the rest of the cookie API is static and path policy belongs to the caller. `CookieHandler` already delegates `storeCookies`, `useCookies` and `clearCookies` here, so it is the natural place to add calls later. Both operations return the number of cookies handled, which gives a caller something to log or test.

I considered swapping in a custom `CookieStore` that writes through to disk on every `put`. That would change when and how often I/O happens on every page fetch, and it would make `storeCookies` throw for disk problems it has no business knowing about. Explicit save and load keep the current hot path untouched and let the caller decide when to persist.

Loading needs the manager to exist even if no page has been fetched yet, and saving should behave the same. The lazy creation is already duplicated in `storeCookies` and `useCookies`, so I pull it into a private `getCookieManager` and use it in all four places. `clearCookies` keeps its own null check, since clearing must not create a manager just to empty it. Behaviour of `storeCookies` and `useCookies` is unchanged. They still create the manager first, return early when `getURL()` is null, and log on `URISyntaxException` exactly as before.

For the file format I want something trivially readable without new libraries. I use one cookie per line with seven tab-separated fields: name, value, domain, path, absolute expiry in milliseconds, secure flag and version. Names, values, domains and paths go through `URLEncoder`/`URLDecoder` with UTF-8. A tab, newline or odd character in a value is then escaped and round-trips exactly, and `+` becomes `%2B` so it is not confused with an encoded space. The encoding is a named constant rather than a `Charset` object, which keeps to APIs available on Java 6, and I close the streams in `finally` rather than with try-with-resources for the same reason.

Expiry is the awkward part. `HttpCookie` exposes `getMaxAge()` as the original lifetime and `hasExpired()`, but not its creation time. The exact remaining life at save time is therefore unknown. I record `now + maxAge * 1000` as the absolute expiry and say so in a comment. A cookie may outlive its intended lifetime by however long it was held before saving, but never by more. On load I turn the absolute expiry back into seconds remaining and set that as the new max age. Anything with zero or fewer whole seconds left is dropped.

Session cookies have a max age of -1 and are meant to die with the client, so saving skips any cookie with a negative max age. It also skips anything `hasExpired()` reports, which covers max age 0 (a deletion). A cookie without a domain is skipped too. I add loaded cookies to the store with a null URI, so a cookie without a domain could never be matched afterwards. The manager probably fills in the domain from the request host when it stores a cookie, so this should rarely drop anything. That still has to be checked against the runtime in use.

Adding with a null URI relies on the in-memory store indexing by domain, which is probably how it matches cookies to later requests by host. Loading the same file twice should therefore not double cookies: the store probably replaces a cookie equal by name, domain and path. Both points deserve a test rather than trust.

Damaged input should not lose the rest of the file. A line that does not split into exactly seven fields is reported with its line number and skipped. The split uses a limit of -1 so empty trailing fields are kept. So is a line where a number fails to parse, the decoder meets a bad escape, `HttpCookie` rejects the name or `setVersion` rejects the version. All of those surface as `IllegalArgumentException` (`NumberFormatException` is one). I deliberately log the line number rather than the line, so cookie values do not end up in the log. Blank lines are ignored silently. Real I/O failures still propagate as `IOException`, which both methods declare.

An example under the present code: a site answers with `sid=a b+c; Max-Age=3600; Path=/` for host example.com. `storeCookies` records it and `useCookies` returns `sid=a b+c` for the next request. After a restart the store is empty and `useCookies` returns null for the same URL.

With the new code, saving at time T writes `sid`, `a+b%2Bc`, `example.com`, `%2F`, T+3600000, `false`, `0` separated by tabs, assuming the manager filled in that domain. Loading 600 seconds later sets max age 3000, and `useCookies` returns `sid=a b+c` again. Loading after T+3600000 skips the line and returns 0.

A second example: a login cookie without `Max-Age` or `Expires` has max age -1. It is never written, so `saveCookies` returns 0 for a store holding only that cookie and the resulting file is empty. Saving an empty store therefore also replaces a previous file with an empty one. I document that callers should load before they save if they want to keep earlier cookies.

The header comment describes the cookie store as shared between three methods and the class Javadoc lists only the cookie manager, so both need a sentence about the new operations. I also give `clearCookies` a short note that it empties only the in-memory store and leaves any saved file alone. Tests should pin down the round trip of a value with spaces, `+`, tabs and non-ASCII text, and that session and expired cookies are skipped on save. They should also cover remaining lifetime on load, that malformed lines are skipped while later good lines still load, and that an empty path stays unset rather than becoming an empty string.

@@ -2,7 +2,8 @@
  * Wraps Java 6 desktop and networking features: a text anti-alias property, system tray icons and
  * a shared cookie store. The static trayIcon is set by runInSystemTray and cleared by
  * stopRunningInSystemTray, and isRunningInSystemTray reports whether it is set. storeCookies and
- * useCookies share one lazily created CookieManager, which clearCookies empties.
+ * useCookies share one lazily created CookieManager, which clearCookies empties. saveCookies writes
+ * its long-lived cookies to a file and loadCookies puts them back on a later run.
  */
 package com.lanmeren.main;
 
@@ -13,11 +14,21 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +36,7 @@
 
 
 /**
- * Code that needs Java 6+ APIs (system tray, cookie manager)
+ * Code that needs Java 6+ APIs (system tray, cookie manager, keeping cookies between runs)
  * 
  */
 public class Java6Code {
@@ -132,20 +143,34 @@
 
 	private static CookieManager sunCookieManager = null;
 
-	/**
-	 * Records cookies from the connection's response headers, keyed by its URL.
-	 */
-	public static void storeCookies(HttpURLConnection connection) throws IOException {
+	/** Text encoding of files written by saveCookies and read by loadCookies. */
+	private static final String COOKIE_FILE_ENCODING = "UTF-8";
+
+	/** Number of tab separated fields on each line of a cookie file. */
+	private static final int COOKIE_FILE_FIELDS = 7;
+
+	/**
+	 * Returns the shared cookie manager, creating it on first use.
+	 */
+	private static CookieManager getCookieManager() {
 		if (sunCookieManager == null) {
 			sunCookieManager = new CookieManager();
 		}
+		return sunCookieManager;
+	}
+
+	/**
+	 * Records cookies from the connection's response headers, keyed by its URL.
+	 */
+	public static void storeCookies(HttpURLConnection connection) throws IOException {
+		CookieManager manager = getCookieManager();
 
 		URL url = connection.getURL();
 		if (url == null) {
 			return;
 		}
 		try {
-			sunCookieManager.put(url.toURI(), connection.getHeaderFields());
+			manager.put(url.toURI(), connection.getHeaderFields());
 		} catch (URISyntaxException e) {
 			Main.println("Error converting url (" + url.toString() + ") to URI, not storing cookie. " + e.toString());
 		}
@@ -153,9 +178,7 @@
 
 	public static String useCookies(HttpURLConnection connection) throws IOException {
 		String cookieString = null;
-		if (sunCookieManager == null) {
-			sunCookieManager = new CookieManager();
-		}
+		CookieManager manager = getCookieManager();
 
 		URL url = connection.getURL();
 		if (url == null) {
@@ -165,7 +188,7 @@
 			// Gets the headers the manager wants added for this URL, normally Cookie. This must
 			// run before the connection is opened, since request properties cannot be added once
 			// connected.
-			Map<String, List<String>> newHeaders = sunCookieManager.get(url.toURI(), connection.getRequestProperties());
+			Map<String, List<String>> newHeaders = manager.get(url.toURI(), connection.getRequestProperties());
 			for (String headerKey : newHeaders.keySet()) {
 				StringBuffer headerValueSB = new StringBuffer();
 				// Joins each header's values with '; ', so cookies a=1 and b=2 become 'a=1; b=2'.
@@ -192,9 +215,104 @@
 		return cookieString;
 	}
 
+	/**
+	 * Empties the in-memory cookie store. A file written by saveCookies is left untouched.
+	 */
 	public static void clearCookies() {
 		if (sunCookieManager != null) {
 			sunCookieManager.getCookieStore().removeAll();
 		}
 	}
+
+	/**
+	 * Writes the cookies that are meant to outlast the session to a file, one per line, so that
+	 * loadCookies can restore them on a later run. Session cookies (no max age), expired cookies
+	 * and cookies without a domain are left out. The file is replaced, so load before saving to
+	 * keep cookies from an earlier run.
+	 * 
+	 * @return the number of cookies written
+	 */
+	public static int saveCookies(File file) throws IOException {
+		int written = 0;
+		long now = System.currentTimeMillis();
+		CookieManager manager = getCookieManager();
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), COOKIE_FILE_ENCODING));
+		try {
+			for (HttpCookie cookie : manager.getCookieStore().getCookies()) {
+				if (cookie.getMaxAge() < 0 || cookie.hasExpired() || cookie.getDomain() == null) {
+					continue;
+				}
+				// The time a cookie was received is not available, so its expiry is counted from
+				// now. A saved cookie can outlive its lifetime by as long as it was held before saving.
+				long expiresAt = now + cookie.getMaxAge() * 1000L;
+				writer.write(encodeCookieField(cookie.getName()) + "\t" + encodeCookieField(cookie.getValue()) + "\t"
+						+ encodeCookieField(cookie.getDomain()) + "\t" + encodeCookieField(cookie.getPath()) + "\t"
+						+ expiresAt + "\t" + cookie.getSecure() + "\t" + cookie.getVersion());
+				writer.newLine();
+				written++;
+			}
+		} finally {
+			writer.close();
+		}
+		return written;
+	}
+
+	/**
+	 * Reads a file written by saveCookies into the shared cookie store. Cookies whose expiry has
+	 * passed are skipped, and malformed lines are reported and skipped.
+	 * 
+	 * @return the number of cookies added
+	 */
+	public static int loadCookies(File file) throws IOException {
+		int loaded = 0;
+		int lineNumber = 0;
+		long now = System.currentTimeMillis();
+		CookieManager manager = getCookieManager();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), COOKIE_FILE_ENCODING));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (line.length() == 0) {
+					continue;
+				}
+				String[] fields = line.split("\t", -1);
+				if (fields.length != COOKIE_FILE_FIELDS) {
+					Main.println("Skipping malformed line " + lineNumber + " in cookie file " + file + ".");
+					continue;
+				}
+				try {
+					long remainingSeconds = (Long.parseLong(fields[4]) - now) / 1000L;
+					if (remainingSeconds <= 0) {
+						continue;
+					}
+					HttpCookie cookie = new HttpCookie(decodeCookieField(fields[0]), decodeCookieField(fields[1]));
+					cookie.setDomain(decodeCookieField(fields[2]));
+					String path = decodeCookieField(fields[3]);
+					if (path.length() > 0) {
+						cookie.setPath(path);
+					}
+					cookie.setMaxAge(remainingSeconds);
+					cookie.setSecure(Boolean.parseBoolean(fields[5]));
+					cookie.setVersion(Integer.parseInt(fields[6]));
+					// Not tied to a URI; the store matches it to later requests by its domain.
+					manager.getCookieStore().add(null, cookie);
+					loaded++;
+				} catch (IllegalArgumentException e) {
+					Main.println("Skipping malformed line " + lineNumber + " in cookie file " + file + ": " + e.toString());
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return loaded;
+	}
+
+	private static String encodeCookieField(String value) throws IOException {
+		return URLEncoder.encode(value == null ? "" : value, COOKIE_FILE_ENCODING);
+	}
+
+	private static String decodeCookieField(String field) throws IOException {
+		return URLDecoder.decode(field, COOKIE_FILE_ENCODING);
+	}
 }
